An image lets callers set a planar configuration, but rendering ignores it: both render methods go only by the value in the image info. If a file's planar configuration tag is missing or wrong, a caller who knows the real layout cannot correct it. Let callers opt in, per image, to having the planar configuration they set decide how a strip image is rendered, in normal and raw-data rendering alike. It must be off by default, so current output stays the same. Tiled images are unaffected, and a set value other than 1 or 2 falls back to the image info.

The class has a planarConfiguration field with a public getter and setter, and its own comment admits that nothing else uses the value. Both render methods read the planar configuration from getInfo(). The first even declares a local of the same name that hides the field, with a comment saying so. A caller can therefore store a layout on the image, read it back, and see no effect on what is rendered.

That matters because the planar configuration is what separates the two ways of reading a strip image. As the header comment describes it, a tiled image comes first, then a planar configuration of 1, then every other value. In the raw-data overload, 1 leads to StripTiffDecoder and anything else drops to the last branch. TIFF defines 1 as interleaved samples and 2 as separate planes, and a missing tag is meant to count as 1. If the info reports 0 for a missing tag, which I would still have to check, such an image lands in the branch for every other value. An image whose tag is simply wrong has the same problem, and the caller has no means to put it right.

The obvious shortcut is to make the render methods prefer the stored value whenever one has been set. I do not want that. The setter has been harmless so far, so some code probably calls it while building an image without expecting any influence on rendering. Giving those calls a new meaning could change output for images that render correctly today. A separate switch that starts as false keeps all of that as it is, and only a caller who turns it on gets the new behaviour.

Another route would be to write the corrected value back into the image info. I reject that too, since the info describes what the file says, and other code may rely on it staying faithful. StripTiffDecoder, for one, passes the source's info on when it creates its predictor. Keeping the correction on the image leaves the file's description alone and makes it clear which of the two values is being followed.

The decision belongs in one private method, resolvePlanarConfiguration, which both overloads call. The two overloads are documented as making the same choice, and that should remain true with the switch on. If each had its own condition, it would be easy for normal rendering to honour the caller's value while raw-data rendering still followed the tag, or the other way round. In the first overload the local keeps its name and only its source changes, so the code after it can stay as it stands.

The method accepts the stored value only when it is 1 or 2. The field is an int, so it holds 0 until someone calls the setter, and without that check turning the switch on alone would push a normal image with a configuration of 1 into the last branch. Falling back to the info covers that case. The same rule covers a meaningless number such as 7. I prefer this to throwing from the setter, because the setter accepts any int today and calls that pass odd values should keep working.

Two examples show the difference in the raw-data overload for an untiled image. Take an info value of 0 and a stored value of 1. At present the comparison sees 0, so StripTiffDecoder is not chosen; with the switch on it sees 1 and StripTiffDecoder is created. With the switch off it still sees 0, exactly as now. Now take an info value of 1 with nothing stored and the switch on: the stored 0 is passed over, the comparison sees 1, and StripTiffDecoder is chosen just as it is today.

Tiled images keep their path, because tiling is tested before the planar configuration in both overloads. The new option's comment should say that it concerns strip images, so nobody expects it to steer tiled ones. The header comment and the comment on the field both become false once rendering can read the stored value, so they need rewording, as does the remark above the local in the first overload.

One point needs checking outside this class. The rasterizers receive the image itself, and some of them take its info for their own use, as StripTiffDecoder does for the predictor. If any of that code reads the planar configuration from the info again, it would still see the file's value after the branch has been chosen by the caller's. The option as I define it governs the choice of rasterizer and promises no more than that.

A test should pin the choice for an untiled image in both overloads: switch off with differing stored and info values, switch on with a stored 1 and with a stored 2, and switch on with 0 and 7, which must follow the info. A tiled image with the switch on should take the same path as with it off.

@@ -4,8 +4,10 @@
  * two render overloads make the same three-way choice: a tiled image comes first, then a planar
  * configuration of 1, then every other value. The first overload writes through an ImageProcessor
  * with the entity's memory manager. The second writes raw data through RawDataSettings2 and a
- * RegionProcessor. In both, the rasterizer is disposed in a finally block. The setters only store
- * format parameters; neither render method shown here reads them.
+ * RegionProcessor. In both, the rasterizer is disposed in a finally block. The planar configuration
+ * comes from the image info unless the caller asks for the stored one through
+ * setStoredPlanarConfigurationUsed. The other setters only store format parameters; neither render
+ * method shown here reads them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.region;
 
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Only its getter and setter use this value; both render methods take the planar configuration
-	 * from getInfo() instead.
+	 * By default the render methods ignore this value and take the planar configuration from
+	 * getInfo(). They use it for strip images once setStoredPlanarConfigurationUsed(true) has been
+	 * called, provided that it is 1 or 2.
 	 */
 	private int planarConfiguration;
 
@@ -52,6 +55,39 @@
 	public final void setPlanarConfiguration(int value)
 	{
 		planarConfiguration = value;
+	}
+
+	/**
+	 * Off by default. When on, both render methods choose the rasterizer of a strip image from the
+	 * value given to setPlanarConfiguration, for a file whose own tag is missing or wrong. Tiled
+	 * images are not affected.
+	 */
+	private boolean storedPlanarConfigurationUsed;
+
+	public final boolean isStoredPlanarConfigurationUsed()
+	{
+		return storedPlanarConfigurationUsed;
+	}
+
+	public final void setStoredPlanarConfigurationUsed(boolean value)
+	{
+		storedPlanarConfigurationUsed = value;
+	}
+
+	/**
+	 * Returns the planar configuration that picks the rasterizer of a strip image. The stored value
+	 * counts only when the option is on and the value is 1 or 2, the two that TIFF defines. An image
+	 * whose setter was never called therefore keeps the value from getInfo(), as does one that holds
+	 * any other number.
+	 */
+	private int resolvePlanarConfiguration()
+	{
+		if (storedPlanarConfigurationUsed && (planarConfiguration == 1 || planarConfiguration == 2))
+		{
+			return planarConfiguration;
+		}
+
+		return getInfo().getPlanarConfig();
 	}
 
 	private boolean flag;
@@ -105,9 +141,9 @@
 	@Override
 	public void render(DataReader buffer, Rectangle2 bounds, ImageProcessor processor)
 	{
-		// This local hides the field of the same name, so the value here always comes from the
-		// image info.
-		int planarConfiguration = getInfo().getPlanarConfig();
+		// This local hides the field of the same name. It holds the value from the image info,
+		// unless the caller has chosen to use the stored one.
+		int planarConfiguration = resolvePlanarConfiguration();
 		MemoryManager memory = getMemoryManager();
 
 		// Tiling is checked first, so a tiled image uses PlanarRasterDecoder whatever its planar
@@ -141,7 +177,7 @@
 		{
 			decoder = new PlanarTiffDecoder(this, buffer, settings, processor);
 		}
-		else if (getInfo().getPlanarConfig() == 1)
+		else if (resolvePlanarConfiguration() == 1)
 		{
 			decoder = new StripTiffDecoder(this, buffer, settings, processor, bounds);
 		}
